When the screen switches from one form to another, a text field can keep showing what the user typed into the previous form. The new form's own prefilled value is hidden, and the next keystroke can store the old text as the new form's answer. Each form should start from its own values, even when both forms use the same field keys. The same goes for a text entry drawn on its own and then given an entry with a different key. Redrawing the same form must keep what the user has typed so far.

The text field keeps its contents in inputText, which is created by a remember call without any keys. The initializer reads textEntryProperties.value once, when the call first enters the composition. From then on, the remembered state is tied only to its position in the composition, not to the entry or to the form it came from.

That position is easy to reuse. The loop over model.elementProperties.elements gives its elements no identity, so Compose matches them by order. If the caller passes a different ElementFieldMap from the same call site, and the first element of both forms is a text entry, the second form's entry inherits the first form's inputText. Whether a caller does this today still has to be checked, but a screen that steps through several forms probably does.

Suppose form A starts with an entry whose key is "name" and whose value is null, and the user types "Ann". The caller then shows form B, whose first entry has the key "note" and the value "hi". With the present lines the initializer does not run again, so the field for "note" shows "Ann" and "hi" never appears. With the new lines the state for form B is created afresh and the field shows "hi".

The consequence goes beyond the display. The callback passed to renderTextEntry calls setFormValue with the current model, so after the switch it writes to form B. If the user adds an "a" to the leftover text, form B most likely receives "Anna" under "note". If the user leaves the field alone, the screen shows "Ann" while form B holds no such answer. In the second case, the screen and the model disagree.

The fix has to tie the field's state to the form, because the model is where accepted edits go. I wrap the loop in key(model), so a model that is not equal to the previous one gets a new group and every remember inside it starts over. Recomposing with the same instance keeps the group, so typed text survives as it does now. The loop body itself does not change: the spacers, the order of the variant checks and the callbacks stay as they are.

The more obvious option is to key only the remember call, on the entry's key or on its key and value. That is not enough between forms. If form A and form B both have an entry with the key "email" and a null value, those keys are identical, and text typed into form A would still appear in form B, whose model never received it. Keying on the value also has a cost: if the value changed under the same key while the user was typing, the typed text would be replaced.

I still key the remember call on textEntryProperties.key, for a different reason. renderTextEntry can be called outside this loop, where no key(model) surrounds it, and a caller could replace the "name" entry with the "note" entry there. With the key in place, the field then starts from the value of "note". A changed value under the same key is still not picked up, which is the present behaviour, and I want the comment to say so because its current wording covers every later change.

The key call goes inside the content of the enclosing layout, not around that layout. Only the elements need to start over, and keying the container would also discard whatever it remembers, which nobody asks for here. Moving the group does mean that a field that has focus in the old form is disposed when the form changes. That seems right, since the field the user was typing in is gone.

Two limits are worth knowing. key compares with equals, so if ElementFieldMap compares by value, two equal models count as the same form; I should check how it is declared. A caller that builds a fresh, unequal model on every recomposition would now reset the fields each time. However, such a caller already separates the typed text from the model it is showing, because the earlier edits went into the earlier instance. Also, returning to form A shows the value its entry carries, and whether that includes earlier edits depends on what put does with them.

A Compose test should render form A, type "Ann" into "name", switch to form B and expect "hi" in the field for "note". A second case should use two distinct models that share the key "email" with null values and expect an empty field after the switch, since the keyed remember alone would not pass it. A third should recompose with the same model after typing and expect the text to remain. The last should call renderTextEntry directly and swap the entry for one with another key, expecting the new entry's value.

@@ -4,7 +4,8 @@
  * non-null variant. Every accepted edit in a text entry is written back into the same model
  * through put, under the entry's key, so the model is state shared with the caller. Buttons turn
  * their submit or dismiss data into an Action and hand it to the caller's handler, which ignores
- * it by default.
+ * it by default. Passing a different model shows a different form, whose text fields start from
+ * that form's own values.
  */
 package com.torsavex.android.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -111,31 +113,35 @@
             .padding(16.dp)
 ,
     ) {
-        // A 24dp spacer comes before every element, including the first, so the first element sits
-        // 40dp below the top edge (16dp padding plus 24dp).
-        for (element in model.elementProperties.elements) {
-            Spacer(Modifier.size(24.dp))
-
-            // The variants are checked one after another, not as else-if, so an element with
-            // several non-null variants renders each of them in this order.
-            element.onTextEntry?.textEntryProperties?.let { textEntryProperties ->
-                renderTextEntry(
-                    textEntryProperties,
-                    onHandleInputValueChanged = { key, value ->
-                        setFormValue(model, key, value)
-                    }
-                )
-            }
-            element.onTextDisplay?.textDisplayProperties?.let { textDisplayProperties ->
-                renderTextDisplay(
-                    textDisplayProperties,
-                )
-            }
-            element.onFormActionElement?.formActionElementProperties?.let { formActionElementProperties ->
-                renderFormActionButton(
-                    formActionElementProperties,
-                    onHandleButtonAction = onHandleButtonAction,
-                )
+        // Text fields remember what was typed by their position. Keying the elements on the model
+        // drops that state when another form is shown, even if both forms use the same entry keys.
+        key(model) {
+            // A 24dp spacer comes before every element, including the first, so the first element
+            // sits 40dp below the top edge (16dp padding plus 24dp).
+            for (element in model.elementProperties.elements) {
+                Spacer(Modifier.size(24.dp))
+
+                // The variants are checked one after another, not as else-if, so an element with
+                // several non-null variants renders each of them in this order.
+                element.onTextEntry?.textEntryProperties?.let { textEntryProperties ->
+                    renderTextEntry(
+                        textEntryProperties,
+                        onHandleInputValueChanged = { key, value ->
+                            setFormValue(model, key, value)
+                        }
+                    )
+                }
+                element.onTextDisplay?.textDisplayProperties?.let { textDisplayProperties ->
+                    renderTextDisplay(
+                        textDisplayProperties,
+                    )
+                }
+                element.onFormActionElement?.formActionElementProperties?.let { formActionElementProperties ->
+                    renderFormActionButton(
+                        formActionElementProperties,
+                        onHandleButtonAction = onHandleButtonAction,
+                    )
+                }
             }
         }
     }
@@ -168,9 +174,12 @@
     onHandleInputValueChanged: (String, String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts from the entry's value, or an empty string when it is null. Because of remember,
-    // later changes to the properties' value are not shown once the field exists.
-    var inputText by remember { mutableStateOf(textEntryProperties.value?:"") }
+    // Starts from the entry's value, or an empty string when it is null. The state belongs to the
+    // entry's key, so an entry with another key starts over, while later changes to the value
+    // under the same key are not shown once the field exists.
+    var inputText by remember(textEntryProperties.key) {
+        mutableStateOf(textEntryProperties.value?:"")
+    }
 
     OutlinedTextField(
         modifier = modifier
